The listeners list of ShakeDetector is meant to drive the accelerometer, but only a plain add or remove of one listener does so. Any other MutableList call goes unnoticed: clearing the list leaves the sensor running with nobody to tell, and adding through addAll or at an index can leave listeners that never hear a shake. The sensor should run exactly while the list holds a listener, whichever list call changed it. Appending several at once should also skip listeners already present, as a single add does. Plain add and remove, positional duplicates and replacing a listener should behave as now.

The header promises that the listeners list itself drives sensor registration, so callers only add and remove. The property is typed as MutableList, so that promise covers every way a MutableList can grow or shrink. The object behind it is an ArrayList with just two overrides, add(element) and remove(element), and the register and unregister calls live inside those two. ArrayList implements its other operations directly on its own storage, so clear, removeAt, addAll, add(index, element), removeIf and removal through an iterator all change the contents without reaching either override.

Take two listeners a and b. With add(a), add(b), clear(), the first add brings the size to 1 and registers, the second does nothing more, and clear empties the list without unregistering. The accelerometer keeps delivering readings at SENSOR_DELAY_GAME to a detector with no listeners, which costs battery for nothing. The opposite failure is worse for the user: on an empty list, add(0, a) stores a without registering, and a later add(b) sees a size of 2, not 1, so it does not register either. Both listeners sit in the list and neither is ever called. addAll(listOf(a, b)) on an empty list ends the same way.

I could keep ArrayList and override the missing methods one at a time, but that is the approach that led here. The set of mutators is long, it includes iterators and default methods from the platform, and each override has to repeat the same size check. Forgetting one brings the fault back silently. Offering only dedicated add and remove methods instead of a list would be tidy, but listeners is public, and callers that rightly use it as a list must keep compiling.

AbstractMutableList fits better. It builds every growing operation on add(index, element) and every shrinking one on removeAt(index), including clear, bulk removal and iterator removal. So I hold the listeners in a private ArrayList inside the object and put the sensor decision in those two methods only: after an insertion, start if the size is now 1; after a removal, stop if the list is now empty. An insertion always grows the list by one, so a size of 1 afterwards means it was empty before. Both methods also bump modCount, so iterators still fail fast when the list changes underneath them.

With that in place, add(0, a) stores a, sees a size of 1 and registers, and the following add(b) reaches size 2 and leaves the sensor alone. In the other sequence, clear() removes a and then b through removeAt; the first removal leaves one listener, the second leaves none, and only then is the sensor unregistered. A positional insert with a bad index still throws from the inner list before any registration happens, because the insertion comes first.

The rule about duplicates needs care. Today add(element) refuses a listener already in the list and returns false, and I keep that by overriding it with the contains check and then delegating to the inherited append. The inherited addAll(elements) goes through add(element), so a bulk append now skips duplicates too, where ArrayList stored them. That is a visible change, but it matches the existing rule. I do not extend the check to add(index, element): the indexed addAll and the list iterator advance their position after each insertion, and an insertion that silently did nothing would throw them off. Positional inserts therefore keep accepting duplicates as they do now.

The set operation has to be implemented as well, since the base class leaves it abstract. It replaces one listener with another and never changes the count, so it has no bearing on the sensor and simply delegates. I leave duplicates alone there too, because operations such as sorting or swapping write through set and may hold the same listener twice for a moment.

The registration code itself moves into two small private functions next to sensorManager(), with the same sensor type, the same delay and the same tolerance of a missing service or accelerometer. Dispatch already iterates over a copy of the list, so a listener that clears the list inside onShake is safe: the sensor stops at once, while the rest of the copy still hears the current shake. I widen the comment there, and the header and class comment, to say what now holds.

A test should watch registration on a fake sensor service. It should check one registration after add(0, a) followed by add(b), one unregistration after clear() on two listeners, and the same for removeAt, removeAll and iterator removal. It should pin addAll(listOf(a, a)) storing a once, and a plain add of a present listener returning false. SaberDetailAty only creates the detector through its plain constructor as far as I know, which is unchanged; whether it ever casts the list to ArrayList still has to be checked, though that is improbable given the declared type.

@@ -1,7 +1,7 @@
 /*
  * Detects sideways shakes from the accelerometer's x readings and passes each shake to the
  * registered ShakeListener objects. The listeners list itself drives sensor registration, so
- * callers only add and remove listeners.
+ * callers only add and remove listeners, by any call that MutableList offers.
  */
 package com.m2c.studio.game
 
@@ -16,7 +16,7 @@
 /**
  * Tells its listeners of sideways shakes of the phone, read from the accelerometer. The sensor is
  * listened to only while there is a listener: adding the first registers it, removing the last
- * unregisters it.
+ * unregisters it, whichever list call does the adding or removing.
  */
 class ShakeDetector : SensorEventListener {
 
@@ -25,26 +25,38 @@
         fun onShake(hardnessX: Double)
     }
 
-    val listeners: MutableList<ShakeListener> = object : ArrayList<ShakeListener>() {
-        override fun add(element: ShakeListener): Boolean {
-            // A listener already in the list is not added twice. Only the add that brings the size
-            // to 1 registers the sensor, so repeated adds do not register it again.
-            val added = !contains(element) && super.add(element)
-            if (added && size == 1) {
-                val manager = sensorManager()
-                // With no sensor service or no accelerometer, nothing is registered and the
-                // listeners are never called.
-                manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                    manager.registerListener(this@ShakeDetector, it, SensorManager.SENSOR_DELAY_GAME)
-                }
+    /**
+     * AbstractMutableList builds every growing call on add(index, element) and every shrinking call
+     * on removeAt(index), so those two alone decide when the sensor starts and stops.
+     */
+    val listeners: MutableList<ShakeListener> = object : AbstractMutableList<ShakeListener>() {
+        private val items = ArrayList<ShakeListener>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): ShakeListener = items[index]
+
+        // Replacing a listener leaves the count as it is, so the sensor is not touched.
+        override fun set(index: Int, element: ShakeListener): ShakeListener = items.set(index, element)
+
+        // A listener already in the list is not appended twice. addAll(elements) comes through here too.
+        override fun add(element: ShakeListener): Boolean = !contains(element) && super.add(element)
+
+        override fun add(index: Int, element: ShakeListener) {
+            items.add(index, element)
+            modCount++
+            // Only the add that brings the size to 1 registers the sensor.
+            if (items.size == 1) {
+                startListening()
             }
-            return added
         }
 
-        override fun remove(element: ShakeListener): Boolean {
-            val removed = super.remove(element)
-            if (removed && isEmpty()) {
-                sensorManager()?.unregisterListener(this@ShakeDetector)
+        override fun removeAt(index: Int): ShakeListener {
+            val removed = items.removeAt(index)
+            modCount++
+            if (items.isEmpty()) {
+                stopListening()
             }
             return removed
         }
@@ -58,6 +70,19 @@
 
     private fun sensorManager() = SaberApp.instance.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
+    private fun startListening() {
+        val manager = sensorManager()
+        // With no sensor service or no accelerometer, nothing is registered and the listeners are
+        // never called.
+        manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    private fun stopListening() {
+        sensorManager()?.unregisterListener(this)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val hardnessX = abs(event.values[0].toDouble())
         val now = SystemClock.elapsedRealtime()
@@ -68,7 +93,8 @@
         // Example: shakes at 1000 ms and 1200 ms give one call, and a shake at 1300 ms gives
         // another, because 300 is not below 300.
         lastShakeAt = now
-        // Iterates over a copy, so a listener may remove itself inside onShake.
+        // Iterates over a copy, so a listener may remove itself or clear the list inside onShake.
+        // The others in the copy still hear this shake.
         listeners.toList().forEach { it.onShake(hardnessX) }
     }
 
